The classify method in Environment mixes its last step, the block-by-block cover scan, into the decision flow. It also carries an empty null check on the dimension that does nothing. The method should read as a short chain of decisions. Results must stay exactly the same for every player position.

Right now `classify` has four decision steps. The fourth is not a simple check but a full loop. It clamps the world-surface height to `head.m_123342_() + SCAN_LIMIT`, builds a mutable position, and counts solid blocks. It returns `UNDERGROUND` as soon as the count exceeds `COVER_MAX`, and otherwise falls through to a final `SHELTERED`. Near the top of the method, `if (level.m_46472_() == null) { }` sits before the exposure test. It has an empty body and only adds noise. Between them, the dead line and the inlined scan make the method longer than its logic.

I want to move the scan into a private helper that answers one question: is there deep cover above this head height in this column? `classify` then ends with a single conditional return. I also want to delete the dead null check. I considered keeping the loop inline and only tidying the comments, but that leaves `classify` juggling a `MutableBlockPos`, a counter and a clamped bound next to its other returns. A boolean helper keeps the classification readable and keeps the scan's bounds in one small place. The helper takes plain ints for the column and head height, so it needs no `Player` and adds no new imports.

The behaviour must match exactly. The scan bound stays `Math.min(WORLD_SURFACE height, headY + SCAN_LIMIT)`. The loop still runs from the head upward with `y < top`, and it still stops early on the seventh solid block. Take feet at 60 and a terrain top of 70. Since 60 < 68, the scan runs from head 61 up to a world surface of 72, covering y 61 through 71. With seven or more solid blocks that is `UNDERGROUND` both before and after; with six it is `SHELTERED` both times. The empty null check never influenced a result, so removing it changes nothing. A test should pin down the six-versus-seven boundary, the `SCAN_LIMIT` clamp for very deep positions, and a non-overworld sheltered position.

No public name changes. `classify`, `Where` and the three boolean helpers keep their signatures, so the command code and the cave and surface utilities still compile and get the same answers.

@@ -67,7 +67,6 @@
         BlockPos head = feet.m_7494_();
 
         // 1) EXPOSED — the sky can see your head.
-        if (level.m_46472_() == null) { }
         if (level.m_45527_(head)) {
             return Where.EXPOSED;
         }
@@ -88,25 +87,27 @@
             return Where.SHELTERED;
         }
 
-        // 3) COVER — below the terrain. Count solid blocks from the head up
-        //    toward the world surface, bounded by SCAN_LIMIT.
-        int skySurface = Math.min(level.m_6924_(Heightmap.Types.WORLD_SURFACE, colX, colZ),
-                head.m_123342_() + SCAN_LIMIT);
-        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(colX, head.m_123342_(), colZ);
+        // 3) COVER — below the terrain; buried under real cover means underground.
+        return hasDeepCover(level, colX, head.m_123342_(), colZ) ? Where.UNDERGROUND : Where.SHELTERED;
+    }
+
+    /**
+     * Counts solid blocks from {@code headY} up toward the world surface, bounded by
+     * {@code SCAN_LIMIT}. Returns true as soon as the 7th solid block is found, so the
+     * scan ends early in deep rock; 6 or fewer gives false.
+     */
+    private static boolean hasDeepCover(Level level, int x, int headY, int z) {
+        int top = Math.min(level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z), headY + SCAN_LIMIT);
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, headY, z);
         int solidCover = 0;
-        // Runs from the head block upward, stopping before the world-surface height, and counts
-        // only solid blocks.
-        for (int y = head.m_123342_(); y < skySurface; y++) {
+        for (int y = headY; y < top; y++) {
             pos.m_142448_(y);
             BlockState state = level.m_8055_(pos);
-            // Returns as soon as the 7th solid block is found, so the scan ends early in deep
-            // rock; 6 or fewer falls through to SHELTERED.
             if (state.m_60815_() && ++solidCover > COVER_MAX) {
-                return Where.UNDERGROUND; // buried under real cover, below terrain
+                return true;
             }
         }
-
-        return Where.SHELTERED;
+        return false;
     }
 
     /** True under any non-cave state (open sky or sheltered surface). */
